The main activity tests keep the answers to all method calls of a test in one shared list. A call that is never answered can return an earlier call's answer, a second answer goes unnoticed, and an error looks the same as a successful result that is the string "error". Progress messages pile up too, so the repeated encoding is never checked for its own progress. Each call should be judged by its own answers, exactly one per call, and each encoding by its own messages and output. Calls made while an encoding is running should be covered as well.

The weak point is `replies`. One `reply` object serves every method call and appends whatever arrives to that list, and `call` then returns `replies.lastOrNull()`. Nothing ties an entry to the call that caused it. The value a test compares is therefore the latest answer to anything, which equals the answer to this call only while the activity behaves well. A test helper should not depend on the behaviour it is meant to check.

Three concrete cases show the gap. If a handler answers `success(true)` twice, the list holds two entries, `lastOrNull()` gives `true`, and a comparison with `true` passes. If a handler never answers and an earlier call got `true`, `call` again gives `true`. If no call has been answered at all, it gives `null`, which is also what a proper `success(null)` gives.

The kind of answer is lost as well. `error` stores the string "error" and `notImplemented` stores the string "notImplemented", next to plain results. The launch test compares the answer to `noSuchMethod` with "notImplemented", so a handler that wrongly called `success("notImplemented")` would satisfy it. The code and message of an error are thrown away, so a failing test says little about the cause.

`encode` avoids part of this by clearing `replies` first and returning a copy of the whole list, which is how its tests can require exactly one entry. I could clear the list in `call` too, and that would stop stale values. It would still leave one list for two calls that overlap, and an answer arriving late would be credited to whichever call came next. I prefer one recorder per call, because the messenger already takes a result object with each send.

So each send gets its own `Exchange`, which implements `MethodChannel.Result` and keeps only the answers to that call. The answers are a small sealed type, `Answer`, with `Success`, `Failure` and `NotImplemented`. `Success` and `Failure` are data classes, so they compare by value and print themselves readably in an assertion message. `NotImplemented` is an object with a short `toString` for the same reason.

Two methods on `Exchange` carry the checks. `answer()` requires exactly one recorded answer and names the method and all the answers if that does not hold. `result()` additionally requires a `Success` and returns the value inside it. With the double `success(true)` from above, `answers.size` is 2 and `answer()` fails. With no answer the size is 0 and it fails too, whatever earlier calls received.

`call` keeps its parameters and still returns the plain result, so tests that compare it with `true` or `false` can stay as they are. It now goes through `result()`, which makes it stricter for callers that ignore the return value. Some calls that only switch a setting are probably written like that. Their handlers should be answering once anyway, because the Dart side would otherwise wait forever, but this is worth confirming when the tests are run.

A second answer may also arrive after `call` has returned. For that I keep all exchanges of a test in a list, and an `@After` method runs the main looper once more and asks each exchange for its single answer. This does not wait for background threads, so it only catches what is due by the end of the test. For encoding, the longer wait remains the real safeguard.

That wait stays as it is: up to 1500 rounds of 20 ms, ending once an answer is there and more than 25 rounds have been counted since. I separate it from the sending, so `startEncoding` returns at once with its exchange and `finish` does the waiting. `encode` is simply the two together. If no answer ever comes, the loop runs out after about 30 seconds and `result()` then fails with an empty list of answers.

The messages to Dart have a similar problem. `toDart` grows through the whole test, and the clip test looks for "onProgress 100" after the first encoding only. Looking again after the second one would prove nothing, because the entry from the first run would still be in the list. Each exchange therefore remembers the size of `toDart` when it is created, and `messages()` gives only what came later. If the list holds 40 entries at the second send, a "onProgress 100" among those 40 no longer counts.

I choose a position in the shared list rather than a separate list per exchange because messages to Dart do not say which call they belong to. With overlapping calls, giving each message to the newest exchange would take progress away from the encoding that is still running. Taking everything since the call was sent is honest about what can be known. It does mean that `messages()` should be read before another encoding is started, which is how the tests use it.

With that in place the clip test can treat both runs alike. Today the first run is checked for progress and for the directory holding only `out.mp4`, while the tracks are read only after the second run. A first run with wrong sound would go unseen, and so would leftover files from the second. Doing all four checks in each of two rounds closes both gaps. The expected video track stays at 45 samples and the sound at 2.0 s, 8000 Hz, one channel. I expect the second run to report 100 as the first does, since its input is the same.

Two other tests gain from this. The gallery test can take its `null` from `call`, where it now means one successful answer without a value. The float test ignores what `encode` gives before it expects `false` for `out.mp4`. If that encoding had failed, `false` might come from a missing file instead of a file without sound. Requiring the path as the result first makes the `false` mean what the test name says.

Finally, separate exchanges make a new case possible: calls that arrive while an encoding is running. The test starts an encoding of three images with one sound, asks for the 720 resolution, sends `noSuchMethod`, and only then waits. It expects `true`, `NotImplemented` and the output path, each from its own call, plus progress 100. The encoding may happen to finish before the other calls on a fast machine, and the expectations hold in that case too, so the test does not depend on timing.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -32,13 +33,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val replies = mutableListOf<Any?>()
+    /** One answer to a method call; its kind is kept apart from any value it carries. */
+    private sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        data class Failure(val code: String?, val message: String?) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** One method call with the answers to it alone. */
+    private inner class Exchange(private val method: String) : MethodChannel.Result {
+        val answers = mutableListOf<Answer>()
+        private val earlierMessages = toDart.size
+
+        override fun success(result: Any?) { answers.add(Answer.Success(result)) }
+        override fun error(code: String?, message: String?, details: Any?) { answers.add(Answer.Failure(code, message)) }
+        override fun notImplemented() { answers.add(Answer.NotImplemented) }
+
+        /** The answer, which must be the only one. */
+        fun answer(): Answer {
+            assertEquals("answers to $method: $answers", 1, answers.size)
+            return answers[0]
+        }
+
+        /** The value of the only answer, which must be a success. */
+        fun result(): Any? {
+            val only = answer()
+            assertTrue("$method gave $only", only is Answer.Success)
+            return (only as Answer.Success).result
+        }
+
+        /** Everything sent to Dart since this call was made. */
+        fun messages() = toDart.drop(earlierMessages)
+    }
+
+    private val exchanges = mutableListOf<Exchange>()
     private val toDart = mutableListOf<Any?>()
-    private val reply = object : MethodChannel.Result {
-        override fun success(result: Any?) { replies.add(result) }
-        override fun error(code: String?, message: String?, details: Any?) { replies.add("error") }
-        override fun notImplemented() { replies.add("notImplemented") }
-    }
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var activity: MainActivity
     private lateinit var videos: File
@@ -51,28 +82,46 @@
         videos = File(activity.getExternalFilesDir(null), "stopmotion/videos")
     }
 
-    private fun call(channel: String, method: String, arguments: Map<String, Any?>): Any? {
-        EngineCache.get(activity).dartExecutor.binaryMessenger.send("com.meldaro.stopmotion$channel", method, arguments, reply)
+    @After
+    fun everyCallWasAnsweredOnce() {
         shadowOf(getMainLooper()).idle()
-        return replies.lastOrNull()
-    }
+        exchanges.forEach { it.answer() }
+    }
+
+    /** Sends a method call and runs what is due on the main looper; the answer may come later. */
+    private fun send(channel: String, method: String, arguments: Map<String, Any?>): Exchange {
+        val exchange = Exchange(method)
+        exchanges.add(exchange)
+        EngineCache.get(activity).dartExecutor.binaryMessenger.send("com.meldaro.stopmotion$channel", method, arguments, exchange)
+        shadowOf(getMainLooper()).idle()
+        return exchange
+    }
+
+    /** The result of a method call that must succeed at once. */
+    private fun call(channel: String, method: String, arguments: Map<String, Any?>): Any? =
+        send(channel, method, arguments).result()
 
     private fun factories() = (EngineCache.get(activity).plugins.get(GoogleMobileAdsPlugin::class.java) as GoogleMobileAdsPlugin).nativeAdFactories
 
-    /** Sends startEncoding at 320x180, waits for the reply and half a second more; gives all replies. */
-    private fun encode(images: List<String>, sounds: List<List<Any>>, frameRate: Double): List<Any?> {
-        replies.clear()
-        call("", "startEncoding", mapOf("imagePaths" to images, "outputPath" to "out", "frameRate" to frameRate,
+    /** Sends startEncoding at 320x180 and leaves it running. */
+    private fun startEncoding(images: List<String>, sounds: List<List<Any>>, frameRate: Double): Exchange =
+        send("", "startEncoding", mapOf("imagePaths" to images, "outputPath" to "out", "frameRate" to frameRate,
             "soundIntervals" to sounds.map { mapOf("path" to it[0], "start" to it[1], "end" to it[2]) },
             "quality" to 50, "videoWidth" to 320, "videoHeight" to 180))
+
+    /** Waits for the answer and half a second more, so that a second answer is recorded too. */
+    private fun finish(exchange: Exchange): Exchange {
         var quiet = 0
         for (i in 0 until 1500) {
-            if (replies.isNotEmpty() && ++quiet > 25) break
+            if (exchange.answers.isNotEmpty() && ++quiet > 25) break
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
-        return replies.toList()
-    }
+        return exchange
+    }
+
+    private fun encode(images: List<String>, sounds: List<List<Any>>, frameRate: Double): Exchange =
+        finish(startEncoding(images, sounds, frameRate))
 
     private fun frames(count: Int) = (1..count).map { i ->
         File(activity.filesDir, "f$i.png").apply {
@@ -104,7 +153,7 @@
     @Test
     fun launchRegistersChannelsAndFactoryAndDestroyRemovesIt() {
         assertTrue(factories()["native_ad_factory_id"] is NativeAdViewFactory)
-        assertEquals("notImplemented", call("", "noSuchMethod", mapOf()))
+        assertEquals(Answer.NotImplemented, send("", "noSuchMethod", mapOf()).answer())
         controller.destroy()
         assertEquals(null, factories()["native_ad_factory_id"])
     }
@@ -137,18 +186,20 @@
         // round(1.5) = 2 s of 8000 Hz mono.
         val sounds = listOf(listOf(wav(2.0), 0, 1000), listOf(wav(2.0, 16000, 2), 500, 1500))
         val path = File(videos, "out.mp4").path
-        assertEquals(listOf(path), encode(frames(3), sounds, 2.0))
-        assertTrue(toDart.contains("onProgress 100"))
-        assertEquals(listOf("out.mp4"), videos.list()!!.toList())
-        assertEquals(listOf(path), encode(frames(3), sounds, 2.0))
-        assertEquals(listOf("video/avc 45 ${45 * 320 * 180 * 3 / 2}", "audio/mp4a-latm 2.0 s 8000 Hz 1 ch"), tracks(path))
+        repeat(2) {
+            val encoding = encode(frames(3), sounds, 2.0)
+            assertEquals(path, encoding.result())
+            assertTrue(encoding.messages().contains("onProgress 100"))
+            assertEquals(listOf("out.mp4"), videos.list()!!.toList())
+            assertEquals(listOf("video/avc 45 ${45 * 320 * 180 * 3 / 2}", "audio/mp4a-latm 2.0 s 8000 Hz 1 ch"), tracks(path))
+        }
     }
 
     @Test
     fun exactlyOneReplyWhenThreadsEndTogetherOrOneFails() {
         val missingFrame = File(activity.filesDir, "none.png").path
-        assertEquals(listOf(null), encode(frames(1), listOf(listOf(missingFrame, 0, 1000)), 2.0))
-        assertEquals(listOf(File(videos, "out.mp4").path), encode(listOf(missingFrame), listOf(), 2.0))
+        assertEquals(null, encode(frames(1), listOf(listOf(missingFrame, 0, 1000)), 2.0).result())
+        assertEquals(File(videos, "out.mp4").path, encode(listOf(missingFrame), listOf(), 2.0).result())
         assertEquals(listOf("video/avc 15 ${15 * 320 * 180 * 3 / 2}"), tracks(File(videos, "out.mp4").path))
     }
 
@@ -157,11 +208,19 @@
         val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
         videos.mkdirs()
         File(videos, "clip.mp4").writeBytes(byteArrayOf(1, 2, 3))
-        call("", "saveVideoToGallery", mapOf("videoPath" to "clip"))
-        assertEquals(listOf(null), replies)
+        assertEquals(null, call("", "saveVideoToGallery", mapOf("videoPath" to "clip")))
         assertArrayEquals(byteArrayOf(1, 2, 3), store.file.readBytes())
         assertEquals("Movies/StopMotion", store.values[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(0, store.values[1].getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    }
+
+    @Test
+    fun callsDuringEncodingGetTheirOwnAnswers() {
+        val encoding = startEncoding(frames(3), listOf(listOf(wav(2.0), 0, 1000)), 2.0)
+        assertEquals(true, call(".secondary", "isResolutionSupported", mapOf("height" to 720)))
+        assertEquals(Answer.NotImplemented, send("", "noSuchMethod", mapOf()).answer())
+        assertEquals(File(videos, "out.mp4").path, finish(encoding).result())
+        assertTrue(encoding.messages().contains("onProgress 100"))
     }
 
     @Test
@@ -193,7 +252,7 @@
         val out = ByteBuffer.wrap(File(activity.filesDir, "out.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(listOf(1, 8000, 4, 32767, -16383),
             listOf(out.getShort(22).toInt(), out.getInt(24), out.getInt(40), out.getShort(44).toInt(), out.getShort(46).toInt()))
-        encode(frames(1), listOf(), 2.0)
+        assertEquals(File(videos, "out.mp4").path, encode(frames(1), listOf(), 2.0).result())
         assertEquals(false, extract(File(videos, "out.mp4").path))
     }
 }
